Image-line handling in the rich text view's setText has no effect. For lines that start with an image placeholder, the line's ImageLineSpan is never narrowed to the placeholder in the text that is shown. When the caller passes a SpannableString, each call also leaves a stray span object in the caller's text. The displayed text should carry the adjusted span, and the caller's text should stay untouched.

Fixed so that applyImageSpans returns the text to use, and setText displays it.

The method that handles image placeholders walks the measured lines. For each non-empty line that ends before the end of the text and starts with the placeholder from RichTextUtils.buildImagePlaceholder, it looks up the ImageLineSpan there, calls setOffset(0), and then calls setSpan on textWithImg. There are two faults. First, setSpan is passed the whole ImageLineSpan array rather than span[0], so an unrelated Object is spanned and the real span keeps its old range. Second, the method returns nothing, and textWithImg is built with SpannableString.valueOf. When the caller hands in a SpannableStringBuilder or a plain string, that is a throwaway copy, so the work is lost. When the caller hands in a SpannableString, valueOf returns the same instance, so the stray array span lands in the caller's object and accumulates across calls.

Take a SpannableString whose second line begins with the placeholder. Today it leaves the ImageLineSpan where it was and adds one array span over the placeholder range to the caller's text. A second setText with the same object adds another. With the change, the shown text is a fresh copy in which the ImageLineSpan covers exactly lineStart to lineStart plus the placeholder length. The caller's object gets no new spans.

I make the method return the text that setText should go on with, and assign it back to text at the call site. That way the later collapse logic and super.setText both see the adjusted spans. The copy is made with new SpannableString rather than valueOf, so the caller's object is never modified. It is only returned when at least one span was actually moved. Text without image lines, and any case that throws, still passes through as the same object. The alternative of keeping valueOf and ignoring the return would still mutate caller text and would do nothing for non-SpannableString input.

The copy keeps the same span objects, and its length equals the original's. So the hasImages flag computed earlier, the staticLayout measurement and the cut positions in the collapse path stay valid. setOffset(0) still acts on the shared span object, as before. A test should pin three things: the returned text's ImageLineSpan range for a line starting with the placeholder, that the input SpannableString gains no spans, and that text without placeholders comes back as the identical instance.

@@ -184,12 +184,15 @@
 
     /**
      * Reads staticLayout and lineCount, so it must run after setText has set both; any failure
-     * inside is swallowed and setText goes on.
-     */
-    private void applyImageSpans(CharSequence text) {
+     * inside is swallowed and setText goes on with the text it passed in. Returns a copy in which
+     * each ImageLineSpan of a line starting with the image placeholder covers that placeholder, or
+     * the given text itself when no line needs that; the given text is never modified.
+     */
+    private CharSequence applyImageSpans(CharSequence text) {
         if (text != null && (text.length() > 0 || staticLayout == null)) {
             try {
-                SpannableString textWithImg = SpannableString.valueOf(text);
+                SpannableString textWithImg = new SpannableString(text);
+                boolean changed = false;
                 String emptyStr = RichTextUtils.buildImagePlaceholder("", false).toString();
 
                 for (int i = 0; i < lineCount; ++i) {
@@ -202,15 +205,20 @@
                             ImageLineSpan[] span = textWithImg.getSpans(lineStart, lineEnd, ImageLineSpan.class);
                             if (span != null && span.length > 0) {
                                 span[0].setOffset(0);
-                                textWithImg.setSpan(span, lineStart, lineStart + emptyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                textWithImg.setSpan(span[0], lineStart, lineStart + emptyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                changed = true;
                             }
                         }
                     }
                 }
+                if (changed) {
+                    return textWithImg;
+                }
             } catch (Exception e) {
                 // display text avoid crash
             }
         }
+        return text;
     }
 
 
@@ -386,7 +394,7 @@
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()) : null;
         lineCount = staticLayout != null ? staticLayout.getLineCount() : 0;
 
-        applyImageSpans(text);
+        text = applyImageSpans(text);
 
         // Collapsing needs a measured layout, a positive limit, the full-text option on, and more
         // lines than maxLines.
